The book-open checks in these tests are uneven. The detail download test confirms that the reader screen starts, but the offline detail test and the my-books test only check that something was started. None of them confirms the offline button stays usable afterwards, or that a second offline open goes straight to the reader. Nothing checks that a book unpacked from one screen opens at once from the other. Every successful open should be held to the same standard, and opening should be covered across the detail and my-books screens.

Three tests open a book today, and each writes the open out by hand. The detail download test clicks the button and polls for a start request. It then asserts that `SDCardHelper.bookExist(FREE)` reads 2, takes the started activity through `d.next(detail)`, asserts it is a `PgActivity` and finishes it. It then clicks again, finishes the second reader and checks the button is enabled. The offline test clicks, polls and asserts state 2, and it stops there. It never takes the started activity, never checks that it is the reader, never checks the button afterwards and never opens a second time. The my-books test polls and asserts state 2, and it finishes whatever was started without asking what it is.

So the same behaviour is checked to three different depths. Take the offline case. The book is copied in as a finished download, so `bookExist` reads 1, and the button reads "打开". After the click, the present lines accept any started activity at all. They never ask whether the button is usable again after the unpack finishes on its worker thread. If the offline path started the wrong screen, or left the button disabled, the test would still pass.

The my-books test has the same gap for the screen type. Its `d.next(mine).finish()` consumes whatever intent the grid button produced. A grid button that opened the detail screen instead of the reader would pass unnoticed.

The test that exercises the broken package shows why the enabled state matters. After a failed unpack it checks `btn.isEnabled()` on the detail screen and `open.isEnabled()` on the my-books screen. A successful open deserves the same check. The app probably disables the button while it unpacks, and re-enabling it has to work on the success path as well as the failure path.

I want one way to say "this button opens this book" and to use it everywhere. I will add a private method next to `detail` and `text`. It takes the activity the click starts from, the button, the book's guid and whether the book is already unpacked. The method clicks the button. If the book is not unpacked yet, it polls with `waitFor` for a start request, as the tests do now. If it already is unpacked, it asserts with `assertNotNull` that the request is there straight after the click. It then asserts state 2, takes the activity with `d.next`, asserts it is a `PgActivity`, finishes it and asserts the button is enabled.

The unpacked flag matters because the detail test's second open and the my-books test's second open each claim that no wait is needed. Polling in every case would be simpler, but it would quietly loosen that claim. A slow re-unpack on every open would then pass. With the flag, the helper keeps the promise the comments already make. It also makes the promise explicit, where today it is a bare `performClick` followed by `d.next`. `assertNotNull` is already imported, so no import changes.

I thought about checking the reader's intent extras, such as the guid being passed along. I cannot tell from these tests how the reader receives its book, so I will leave that out. The screen type and the state change are what the current tests already assume, and I will only make them consistent.

In the detail download test, the two hand-written opens become two calls, the first with the flag false and the second with it true. The first open now also checks the button is enabled before the second click. Before, that check ran only once, at the very end. The comment about unpacking off the main thread and the no-wait second open moves into a shorter comment above the two calls, so it still describes what happens.

In the offline test, the open becomes a call with the flag false, followed by a second call with the flag true. This adds three checks the test lacked: the started activity is the reader, the button is usable again, and a second offline open starts the reader at once. The book is unpacked by the first open, so the second must find state 2 and not need the network. Offline is the case where a silent network dependency in the open path would show up.

In the my-books test, the FREE open and the re-open become the same pair of calls. The comment about the second open needing no wait stays and now sits above the pair. Everything after it stays as it is: the toolbar tick, the rebind, the cancel and the delete. The later assertions depend on FREE having been unpacked, since the delete checks the unpacked folder is gone. The helper leaves FREE in state 2 exactly as the old lines did.

One case is not covered at all: a book unpacked from one screen and then opened from the other. Both screens read the same `bookExist` state and the same unpacked folder, and each probably treats state 2 as "start at once". Nothing holds them to that together, though. I will add a test that copies FREE in as a download, then opens it from its detail screen, which unpacks it and moves it to state 2. It then starts `UserBooksActivity` and opens the first grid cell with the flag true.

The broken-package test already relies on a copied-in book appearing in the first cell of the my-books grid when it is the only downloaded book. It starts the screen without a shelf refresh, so the new test can find FREE's cell the same way. Waiting for the detail button to read "打开" before clicking follows the broken-package test too, because the detail screen fills its button from a server call. The new test expects the my-books open to go straight to the reader with no second unpack, which is the behaviour users would see after reading a book from the shelf.

The file's opening comment describes what `bookExist` means in these tests. I will add a sentence there saying every successful open is checked the same way, so a reader of the file knows what the helper guarantees. Nothing the tests use from `Device` changes, and no existing assertion is dropped. The detail test's `PgActivity` check, its state-2 check and its enabled check all survive inside the helper, and each of the other tests gains them.

@@ -5,7 +5,8 @@
  * activity the shelf asked for. Downloads, covers and server calls finish on other threads, so the
  * tests wait on view state with Device.waitFor. SDCardHelper.bookExist is read as the book's
  * state: the tests expect 0 after deletion, 1 for a package that is copied in but not unpacked,
- * and 2 once opening has unpacked it.
+ * and 2 once opening has unpacked it. Every successful open is checked the same way: the reader
+ * screen is started, the book reads 2, and the button that opened it stays usable.
  */
 package com.cloud.sea.ddtandroid;
 
@@ -87,6 +88,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks an open button and checks that the reader screen comes up for the book. When the book
+	 * is not yet unpacked the click unpacks it off the main thread, so the start request is polled
+	 * for; when it already is, the request must be there at once. In both cases the book then
+	 * reads 2, the started activity is a PgActivity, which is finished again, and the button
+	 * stays enabled.
+	 */
+	private void opensReader(Activity from, Button btn, String guid, boolean unpacked) {
+		btn.performClick();
+		if (unpacked) {
+			assertNotNull(shadowOf(from).peekNextStartedActivity());
+		} else {
+			waitFor("the reader", () -> shadowOf(from).peekNextStartedActivity() != null);
+		}
+		assertEquals(2, SDCardHelper.bookExist(guid));
+		Activity reader = d.next(from);
+		assertTrue(reader instanceof PgActivity);
+		reader.finish();
+		assertTrue(btn.isEnabled());
 	}
 
 	@Test
@@ -143,19 +165,10 @@
 		// The shelf cell shows the same label as the detail button, so the download runs through
 		// the shelf's state and not only the detail screen's.
 		assertEquals("打开", label(shelf, FREE));
-		btn.performClick();
-		// Opening a downloaded book first unpacks it off the main thread, so the start request is
-		// polled for; bookExist then reads 2.
-		waitFor("the reader", () -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(2, SDCardHelper.bookExist(FREE));
-		Activity reader = d.next(detail);
-		assertTrue(reader instanceof PgActivity);
-		reader.finish();
-		// A second open starts the reader without waiting because the book is already unpacked,
-		// and the button must stay enabled afterwards.
-		btn.performClick();
-		d.next(detail).finish();
-		assertTrue(btn.isEnabled());
+		// Opening a downloaded book first unpacks it off the main thread; a second open starts the
+		// reader at once because the book is already unpacked.
+		opensReader(detail, btn, FREE, false);
+		opensReader(detail, btn, FREE, true);
 	}
 
 	@Test
@@ -171,9 +184,26 @@
 		Button btn = (Button) offline.findViewById(R.id.button1);
 		// Offline, the screen decides from the local package alone that the book can be opened.
 		assertEquals("打开", btn.getText().toString());
-		btn.performClick();
-		waitFor("the reader", () -> shadowOf(offline).peekNextStartedActivity() != null);
-		assertEquals(2, SDCardHelper.bookExist(FREE));
+		// The reader must come up offline too, and a second offline open finds the book already
+		// unpacked and needs no network either.
+		opensReader(offline, btn, FREE, false);
+		opensReader(offline, btn, FREE, true);
+	}
+
+	@Test
+	public void bookUnpackedFromDetailOpensAtOnceFromMyBooks() throws Exception {
+		MainActivity shelf = shelf();
+		Device.downloaded(FREE);
+		BookDetailActivity detail = detail(shelf, FREE);
+		Button btn = (Button) detail.findViewById(R.id.button1);
+		waitFor("the detail", () -> btn.getText().toString().equals("打开"));
+		opensReader(detail, btn, FREE, false);
+
+		// FREE is the only downloaded book, so it sits in the first grid cell; having been unpacked
+		// from the detail screen, it must open from my-books without a second unpack.
+		UserBooksActivity mine = d.start(UserBooksActivity.class, new Intent(Device.app(), UserBooksActivity.class));
+		Button open = (Button) ((GridView) mine.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.gv_btn);
+		opensReader(mine, open, FREE, true);
 	}
 
 	@Test
@@ -231,14 +261,9 @@
 		assertEquals(110, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
 
 		Button open = (Button) first.findViewById(R.id.gv_btn);
-		open.performClick();
-		waitFor("the reader", () -> shadowOf(mine).peekNextStartedActivity() != null);
-		assertEquals(2, SDCardHelper.bookExist(FREE));
-		d.next(mine).finish();
 		// Opening again needs no wait because the book is already unpacked.
-		open.performClick();
-		d.next(mine).finish();
-		assertTrue(open.isEnabled());
+		opensReader(mine, open, FREE, false);
+		opensReader(mine, open, FREE, true);
 
 		View tools = mine.findViewById(R.id.toolbar);
 		// Ticking any book makes the toolbar visible.
